The tag handling in the sync reply parser asks the pull parser for the current tag name again in every branch of its if/else chains. It is noisy and makes the branches hard to scan. Each tag event should read its name once, with no change in how replies are parsed or reported.

In doTopicXMLPerse, the START_TAG case is a chain of six branches. Each one calls xmlPullParser.getName().equals(...) with an extra pair of parentheses around it. The END_TAG case repeats the pattern for syncSessionBookmark and SessionBookmark. So a `<datUpdate>` start tag costs six getName calls before it reaches its branch, and a `</SessionBookmark>` end tag costs two. Nothing changes between those calls, because the parser only moves on at xmlPullParser.next() at the bottom of the loop. The repetition is noise, and it hides the one thing each branch differs in: the tag literal.

I will read the name once per event into a local, tagName, just before the switch on eventType, and compare against it in both chains. I declare it before the switch, not inside each case, because two cases of one switch share a scope and cannot each declare the same local without extra braces. I considered turning the chains into a switch on the string. That needs Java 7 language support, which this file does not rely on anywhere, and it would also reorder the chain into a different shape. The plain if/else keeps the structure and only drops the repeated lookup. The doubled parentheses go as well, since they guard nothing.

For TEXT events getName() returns null, so tagName is null there. The TEXT case never reads it, so that is harmless. I will note this in a short comment above the declaration so nobody later uses tagName in the TEXT branch. In the tag cases the pull parser always supplies a name, so tagName.equals(...) cannot throw where the old chained calls did not. Branch order, the mResult parse, the point where mBookData is created and the listener notification when the root closes all stay exactly as they are.

As an example, `<SessionNo>` today triggers three getName calls before mCurrentStatus becomes dTag_SessionNo. Afterwards it triggers one, with the same state. `</syncSessionBookmark>` still calls onFinishParse with mBookDataArray and mResult. A test feeding a reply with two SessionBookmark entries should still get a list of two entries with type 1 and isRefresh true, plus the root's result code.

@@ -304,27 +304,30 @@
                 int eventType = xmlPullParser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
 
+                    // Read once per event. Text events have no name, so it is null there and
+                    // only the tag cases below use it.
+                    String tagName = xmlPullParser.getName();
                     //現在のイベントによって処理を変える
                     switch (eventType) {
                         //タグの始端
                         case XmlPullParser.START_TAG:
-                            if ((xmlPullParser.getName().equals("syncSessionBookmark"))) {
+                            if (tagName.equals("syncSessionBookmark")) {
                                 // A missing or non-numeric result attribute throws, and the outer
                                 // catch then reports mResult unchanged.
                                 mResult = Integer.parseInt(xmlPullParser.getAttributeValue(null, "result"));
                                 mCurrentStatus = dTag_syncSessionBookmark;
-                            } else if ((xmlPullParser.getName().equals("SessionBookmark"))) {
+                            } else if (tagName.equals("SessionBookmark")) {
                                 mCurrentStatus = dTag_SessionBookmark;
                                 // Each SessionBookmark start tag begins a new entry, which the
                                 // matching end tag appends to the list.
                                 mBookData = new BookmarkData();
-                            } else if ((xmlPullParser.getName().equals("SessionNo"))) {
+                            } else if (tagName.equals("SessionNo")) {
                                 mCurrentStatus = dTag_SessionNo;
-                            } else if ((xmlPullParser.getName().equals("IsBookmarked"))) {
+                            } else if (tagName.equals("IsBookmarked")) {
                                 mCurrentStatus = dTag_IsBookmarked;
-                            } else if ((xmlPullParser.getName().equals("StrMemo"))) {
+                            } else if (tagName.equals("StrMemo")) {
                                 mCurrentStatus = dTag_StrNote;
-                            } else if ((xmlPullParser.getName().equals("datUpdate"))) {
+                            } else if (tagName.equals("datUpdate")) {
                                 mCurrentStatus = dTag_datUpdate;
                             }                       
                             break;
@@ -332,12 +335,12 @@
                         case XmlPullParser.END_TAG:
                             // The listener is notified when the root element closes, with the
                             // entries collected so far. The loop then continues to END_DOCUMENT.
-                            if ((xmlPullParser.getName().equals("syncSessionBookmark"))) {
+                            if (tagName.equals("syncSessionBookmark")) {
                                 
                                 if ( mListener != null ) {
                                     mListener.onFinishParse( mBookDataArray , mResult );
                                 }
-                            } else if ((xmlPullParser.getName().equals("SessionBookmark"))) {
+                            } else if (tagName.equals("SessionBookmark")) {
                                 if ( mBookDataArray == null ) {
                                     mBookDataArray = new ArrayList<BookmarkData>();
                                 }
